Tapping a receipt in the grid can crash the app or open the wrong receipt. Right after the list is refreshed, a cell may not have a position yet, and a tap in that moment fails. The adapter also keeps the caller's list object itself, so if that list changes later without a refresh, the grid's positions no longer match it. A tap or long press should always act on the receipt the cell actually shows. A tap on a cell that is still being rebound should simply do nothing instead of failing.

Both listeners in the ViewHolder find their receipt the same way: receipts.get(getAdapterPosition()). onClick then puts that receipt's id into the Intent for SupportActivity, and onLongClick passes it to activity.editReceipt. The header comment promises that a click acts on the receipt shown at that moment. Two things in the current lines break that promise.

The first is timing. setReceipts ends with notifyDataSetChanged. From that call until the RecyclerView's next layout pass, every existing ViewHolder reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition. The cells are still on screen and still clickable during that window. A tap then evaluates receipts.get(-1), and ArrayList throws an IndexOutOfBoundsException from inside a click handler. That takes the app down. The window is short, but a refresh of the list is exactly when a user is likely to be touching it.

The second is ownership. setReceipts stores the caller's list as given, and its comment says so. Anything that holds on to that list and changes it later changes the adapter's data without any notify. The bound cells then disagree with receipts. Say the adapter holds [A (id 1), B (id 2), C (id 3)] and the caller removes B from its own list without calling setReceipts. The third cell still shows C and still reports position 2, so a tap throws on receipts.get(2). The second cell still shows B, but a tap on it opens C, because index 1 now holds C. Long press has the same problem, so it would open the edit dialog for a receipt the user never picked. The RecyclerView can also hit its own inconsistency checks on the next layout. The fragment passes ReceiptUtils.getAll(), which is probably a fresh list. Even so, the adapter should not depend on its callers never touching a list they have already handed over.

For ownership, the fix is to copy: setReceipts stores new ArrayList<>(receipts). After that, only another setReceipts can change what the adapter indexes, and every such change comes with notifyDataSetChanged. Positions reported by the holders then always refer to the same list the cells were bound from. The caller-visible difference is that changing the passed list afterwards no longer leaks into the grid. That was never safe, so the fragment's use is unaffected: it still gets all receipts shown. The comment in setReceipts currently says the list is not copied, so it has to say the opposite.

For timing, I want one place in the ViewHolder that answers "which receipt does this cell show right now". I will add a small private helper in the ViewHolder. It reads getAdapterPosition once and returns null when the position is NO_POSITION. It also returns null when the position is past the end of receipts. With the copy in place that second case should not happen, but it costs nothing, and it keeps the helper from ever throwing. Otherwise it returns receipts.get(position). Both listeners call it. onClick returns early when it gets null, so no Intent is built and no activity starts.

onLongClick calls editReceipt only when it gets a receipt, and it still returns true either way. If a dropped long press returned false, the view would go on to deliver a click when the finger lifts. The click would be dropped too, but consuming it keeps the existing rule that a long press never also opens the detail. The comment on that return needs a small update to say it holds even when the press is ignored.

I considered storing the bound Receipt or its id in the holder during onBindViewHolder and using that on tap. The code itself suggests that route, because onBindViewHolder already has the receipt in hand. It would avoid NO_POSITION entirely. But it would act on a receipt the adapter may already have dropped: after a setReceipts that removed it, a stale cell would still open a receipt that is no longer in the list. The header deliberately describes a lookup by current position at tap time. Dropping taps that land between a data change and the next layout keeps that contract, and the user can simply tap again on the rebound cell. Using getLayoutPosition instead would not help either. It reflects the old layout, which after notifyDataSetChanged no longer matches receipts.

I will also reword the header comment. It should say that setReceipts copies the list, and that a tap landing while the grid is being rebound, before the cell has a position, is ignored. Otherwise the file's own description would still imply that every tap acts.

onBindViewHolder and getItemCount stay as they are. They are driven by the RecyclerView with valid positions for the current list, and with the copy that list can no longer shift underneath them. The Picasso load, the two-decimal amount format and the extras put into the Intent ("type" and "id") do not change. SupportActivity and MainActivity keep receiving exactly what they receive today for any tap that acts.

Take the three-receipt list again, with setReceipts([A]) called and a tap on the third cell before layout runs. Today getAdapterPosition returns -1 and the handler throws. With the fix, the helper returns null, onClick returns, and nothing starts. After the next layout only A's cell exists, and tapping it gives position 0 and opens id 1 as before. In the mutation case, removing B from the caller's list no longer affects the adapter. A tap on the cell showing B opens id 2 until the fragment calls setReceipts again.

A test should pin down a few cases. Clicking and long-clicking a holder whose adapter position is NO_POSITION starts no activity and does not call editReceipt. onLongClick still returns true in that case. Mutating the list after passing it to setReceipts leaves getItemCount and the receipt opened at each position unchanged. A normal tap at a valid position still sends the "type" and "id" extras with the right id.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of receipts to grid cells and turns taps into navigation. The list arrives whole
- * through setReceipts, which rebinds every cell. Each ViewHolder looks up its receipt by its
- * current adapter position only when tapped, so a click acts on the receipt shown at that moment.
+ * through setReceipts, which copies it and rebinds every cell. Each ViewHolder looks up its receipt
+ * by its current adapter position only when tapped, so a click acts on the receipt shown at that
+ * moment; a tap that lands while the grid is being rebound, when the cell has no position yet, is
+ * ignored.
  * A tap starts SupportActivity on the detail screen with the receipt's id; a long press asks
  * MainActivity to open the edit dialog.
  */
@@ -42,9 +44,10 @@
     }
 
     public void setReceipts(List<Receipt> receipts) {
-        // The caller's list is kept as given, not copied; notifyDataSetChanged rebinds every
-        // visible cell at once.
-        this.receipts = receipts;
+        // The caller's list is copied, so later changes to it cannot shift positions under the
+        // grid without a notify; only another setReceipts changes what the cells show.
+        // notifyDataSetChanged rebinds every visible cell at once.
+        this.receipts = new ArrayList<>(receipts);
         notifyDataSetChanged();
     }
 
@@ -84,18 +87,40 @@
 
         @Override
         public void onClick(View v) {
+            Receipt receipt = currentReceipt();
+            if (receipt == null) {
+                // The cell is stale until the next layout; the tap is dropped rather than acting
+                // on whatever receipt now sits at an outdated index.
+                return;
+            }
             Intent intent = new Intent(activity, SupportActivity.class);
             intent.putExtra("type", SupportScreen.FRAGMENT_VIEW_RECEIPT);
-            intent.putExtra("id", receipts.get(getAdapterPosition()).getId());
+            intent.putExtra("id", receipt.getId());
             activity.startActivity(intent);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            activity.editReceipt(receipts.get(getAdapterPosition()).getId());
-            // Returning true consumes the long press, so the click listener does not also open the
-            // detail.
+            Receipt receipt = currentReceipt();
+            if (receipt != null) {
+                activity.editReceipt(receipt.getId());
+            }
+            // Returning true consumes the long press, even when it is dropped, so the click
+            // listener does not also open the detail.
             return true;
+        }
+
+        /**
+         * The receipt this cell shows right now, or null while the grid is being rebound and the
+         * cell has no adapter position, as happens between notifyDataSetChanged and the next
+         * layout pass.
+         */
+        private Receipt currentReceipt() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= receipts.size()) {
+                return null;
+            }
+            return receipts.get(position);
         }
     }
 }
